The about screen shows only the version name, such as "版本 v1.2". That is not enough to tell apart two builds that share a version name but differ in version code. The version line also cannot be copied, so users who want to report a problem have to retype it.

The about screen should show the version code in brackets after the version name whenever it can be read, and leave it out otherwise. A long press on the version line should copy exactly what the line shows and briefly confirm that it was copied.

Today setupViews calls getVersionName(this) and sets the version TextView to "版本 v" followed by that name. Per the existing comment, getVersionName never returns null. It returns "" when the package lookup fails or when the package info carries no name. So the line is either "版本 v1.2" or a bare "版本 v". No other build identifier ever reaches the screen. The only interaction on this page is the back arrow, handled in onClick behind ClickThrottle.

The gap is simple. A version name is a label someone types into the build script, and it is common for several builds to carry the same name while their version code moves on. When someone sends in a report with "版本 v1.2", there is no way to know which of those builds it was. The screen already exists to answer "what am I running", so it should answer it precisely. Once the text is precise, it should also be easy to get off the screen, and a long press that copies the line is the usual gesture on Android for that.

For the version code I want a sibling of getVersionName rather than a change to it. getVersionName is public and static, and other code may well call it expecting a bare name. Changing what it returns would quietly change those callers. So I add a public static getVersionCode(Context) next to it with the same shape: it asks the PackageManager for this package's PackageInfo with flags 0 and returns its versionCode. On any exception it logs under the same "VersionInfo" tag and returns -1. A negative number cannot be a real version code, so -1 works as a clear "unknown" marker without boxing into an Integer and handing null to the caller.

I considered folding both values into one lookup that returns a formatted string. That would mix presentation into a helper that other code could reuse for raw values, and the text format belongs in setupViews anyway. Two lookups cost two calls to getPackageInfo when the page is created, which is negligible for an about page.

In setupViews the text is now built with a StringBuilder. It starts from "版本 v" plus the name and appends " (" + code + ")" only when the code is zero or greater. The condition is >= 0, not > 0, so a build whose code really is 0 still shows it; only the -1 failure marker suppresses the bracket. I extend the existing comment so it still matches the code and gives the new example next to the old ones.

Here are the examples with concrete values. With name "1.2" and code 12, the present lines show "版本 v1.2" and the new lines show "版本 v1.2 (12)". When the package lookup throws, getVersionName gives "" and getVersionCode gives -1, so the line stays "版本 v", as it is today. If only the name is empty but the code is readable, for example code 3, the line becomes "版本 v (3)". That is more useful than the bare "版本 v" it shows now.

For copying I use ButterKnife's @OnLongClick on R.id.tv_versionName. The file already binds views and the back-arrow click through ButterKnife, so a long-click listener declared the same way keeps the wiring in one style and needs only one more butterknife import. The handler has to be non-private for ButterKnife's generated binder to reach it, just like the fields bound with @Bind. It returns a boolean so that a handled long press is consumed and does not fall through to any click on the same view. Setting the listener through ButterKnife also makes the view long-clickable, so nothing needs changing in the layout.

The handler reads the current text from the version TextView, not from a fresh lookup. That way the clipboard holds exactly what the user sees, including the bracketed code when there is one. It fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it. Then it shows a short Toast, "版本信息已复制", matching the Chinese text already used on this screen. If the system service comes back null, the handler returns false without a toast, so the gesture is simply not claimed instead of claiming a copy that never happened.

I leave ClickThrottle out of the long press. The throttle keeps repeated taps on the back arrow from firing finish twice, and it probably keeps shared state for the last click time. Running a long press through it could make a back tap right after a copy get dropped, which would be a worse experience than a second harmless copy.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.widget.Toast and butterknife.OnLongClick, and all of them sit next to their existing neighbours. ClipboardManager comes from android.content, not the old android.text variant, because ClipData only works with the former. Nothing else moves. onResume and onPause still pair onPageStart and onPageEnd under simpleName, and the back arrow still finishes the activity through the unchanged switch.

SettingActivity still opens this screen with a plain Intent, and the test still obtains an AboutActivity through its next helper, so both keep working. What a test should pin down is the new version line: for the test package it should read "版本 v" plus the name, followed by " (" plus the code plus ")". getVersionCode should equal the PackageInfo versionCode. A long press on the version view should leave the same text on the primary clip and return true. If any existing check compares the version line against the old exact text, it needs updating to include the bracketed code, because that difference is exactly what is being asked for.

@@ -7,6 +7,8 @@
 package com.norsafen.qitingBook.readNative.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,10 +17,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.umeng.analytics.MobclickAgent;
 import com.norsafen.qitingBook.R;
@@ -56,9 +60,15 @@
         tvTittleName.setText("关于我们");
         tvTittleRight.setVisibility(View.GONE);
         // getVersionName never returns null: a version of "1.2" gives "版本 v1.2", and a failed
-        // lookup gives "版本 v".
+        // lookup gives "版本 v". The version code follows in brackets whenever it can be read,
+        // so "1.2" with code 12 gives "版本 v1.2 (12)"; a failed code lookup (-1) leaves it out.
         String versionName = getVersionName(this);
-        tvVersionName.setText("版本 v" + versionName);
+        StringBuilder versionText = new StringBuilder("版本 v").append(versionName);
+        int versionCode = getVersionCode(this);
+        if (versionCode >= 0) {
+            versionText.append(" (").append(versionCode).append(")");
+        }
+        tvVersionName.setText(versionText.toString());
     }
 
     @Override
@@ -96,6 +106,22 @@
     }
 
 
+    /**
+     * 获取版本号.
+     */
+    public static int getVersionCode(Context context) {
+        // -1 can never be a real version code, so it marks a failed lookup and lets the caller
+        // leave the code out of the version line.
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (Exception e) {
+            Log.e("VersionInfo", "Exception", e);
+            return -1;
+        }
+    }
+
     @OnClick(R.id.iv_tittle_back)
     @Override
     public void onClick(View v) {
@@ -111,4 +137,21 @@
                 break;
         }
     }
+
+    /**
+     * 长按版本信息复制到剪贴板.
+     */
+    @OnLongClick(R.id.tv_versionName)
+    boolean onVersionLongClick() {
+        // The copied text is exactly what the version line shows, so a report names the same
+        // build the user sees. The long press skips ClickThrottle so it cannot swallow a back tap.
+        CharSequence versionText = tvVersionName.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
